A category screen snapshot carries a loading flag, a section list and an error, but nothing says which of these should win when they combine. Every reader has to work out for itself whether to show a spinner, the sections, an empty notice or an error, and two readers can disagree. There is also no ready way to describe a reload, or a load that fails, without dropping the sections already listed. We want the snapshot to answer both questions itself, with sections never hidden by a reload or a failure. Existing construction, equality and text output must stay as they are.

The class holds three public fields, `error`, `isLoading` and `sections`, and nothing that relates them to each other. Two are effectively yes-or-no signals and the third is empty or not, so there are eight combinations, while a screen has about four things it can fill itself with: a spinner, the list, an empty notice or an error. The mapping from eight to four is missing, so whoever draws the screen has to invent it. `CategoryComponents` reads `sections.size()` straight off the state, so some of that judgement probably already sits in the drawing code.

The second gap concerns what happens after the first load. The constructor with defaults turns an omitted section list into `EmptyList.INSTANCE`, which is right for a fresh start. The load coroutine, however, builds its failure state from the error message alone, so the resulting snapshot has no sections, whatever was listed before. Nothing in the class offers a better route: a caller wanting to keep the list must pass all the fields by hand and remember which ones to reset.

I put the decision in this class because it depends on nothing but these three fields. A nested `Phase` enum names the four outcomes and `phase()` picks one. The order is the real content. Sections come first, so any non-empty list gives `CONTENT` even while loading or after an error. With no sections, a running load gives `LOADING`, ahead of an error that may be left from an earlier attempt. Only then does a non-null `error` give `ERROR`, and what remains is `EMPTY`. `isRefreshing()` covers the one overlap a screen is likely to draw differently, a load running behind visible sections.

I considered storing the phase as a fourth field filled in at construction, in line with the other public fields. I prefer to compute it on request. The class keeps the list it is given as a plain `List`, so a stored answer could go stale if somebody changed that list later, and the check is only a few comparisons. It also leaves equality alone: the phase follows from the three compared fields, so equal snapshots share a phase, and a short comment in `equals` records why it is not compared separately.

For the second gap I add `reloading()` and `failed(String error)`, both of which return a new snapshot carrying the current sections. `reloading()` also clears the error, since an old message beside a new spinner would mislead. `failed` switches loading off and takes the new message. I don't want a general copy method here, because it would hand the question of which fields to reset straight back to each caller.

Take a snapshot with two sections, not loading and without an error, whose reload then fails with "timeout". Following the coroutine's current pattern, the new state has an empty list and the error "timeout", and the two sections are gone. With `reloading()` the list stays, `isRefreshing()` is true and `phase()` is `CONTENT`; calling `failed("timeout")` on that keeps both sections, still gives `CONTENT`, and leaves the message in `error` to be shown beside them. The view model's starting state, `(true, null, null, 6)`, has no sections and is loading, so its phase is `LOADING`.

One case stays imperfect. A throwable's message can be null, and the coroutine passes it along as it is. A failure with a null message and no sections is then indistinguishable from a successful load that found nothing, and `phase()` reports `EMPTY`. Substituting a text here would put user-facing wording into a state holder, so I leave that to the caller and state it in the comment on `failed`. The screen and the coroutine also gain nothing until they adopt these methods, which is separate work.

Tests should go through all eight combinations against `phase()`, because the order of precedence is what somebody could later break unnoticed. They should also check that `isRefreshing()` is false for a first load with no sections, that `reloading()` keeps the list and drops the error, that `failed` keeps the list and ends loading, and that the original snapshot is untouched by both. A check that `failed(null)` without sections gives `EMPTY` would pin the known limit.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of the category screen: a loading flag, the section list and an optional
- * error message, with value equality over all three.
+ * error message, with value equality over all three. It also decides what such a snapshot puts
+ * on screen, and derives the snapshots that follow when a reload starts or a load fails.
  */
 package app.category;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public final class CategoryUiState {
+    // What fills the screen. Exactly one applies to any snapshot, see phase().
+    public enum Phase {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     public final String error;
     public final boolean isLoading;
     public final List sections;
@@ -34,6 +43,34 @@
         this((defaults & 4) != 0 ? null : error, (defaults & 2) != 0 ? EmptyList.INSTANCE : sections, (defaults & 1) != 0 ? false : isLoading);
     }
 
+    // Sections win over everything else, so neither a reload nor a failure hides what is already
+    // listed. Without sections, a running load outranks an error left from an earlier attempt.
+    public final Phase phase() {
+        if (!this.sections.isEmpty()) {
+            return Phase.CONTENT;
+        }
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        return this.error != null ? Phase.ERROR : Phase.EMPTY;
+    }
+
+    // True while a load runs behind sections that stay on screen.
+    public final boolean isRefreshing() {
+        return this.isLoading && phase() == Phase.CONTENT;
+    }
+
+    // The snapshot for a load that starts now: sections stay, an old error is cleared.
+    public final CategoryUiState reloading() {
+        return new CategoryUiState(null, this.sections, true);
+    }
+
+    // The snapshot for a load that failed: sections stay, loading ends. With a null error and no
+    // sections the result counts as EMPTY, so callers should pass a message where they have one.
+    public final CategoryUiState failed(String error) {
+        return new CategoryUiState(error, this.sections, false);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,6 +80,7 @@
             return false;
         }
         CategoryUiState other = (CategoryUiState) obj;
+        // phase() follows from the three fields compared here, so it needs no check of its own.
         if (this.isLoading != other.isLoading) {
             return false;
         }
